The kind 0 action answers whether none of the visible EPG rows is the programme airing now, and a screen can use it to decide when to offer a way back to the live programme. Today a row counts as shown as soon as any sliver of it is on screen. When the live row is only peeking in at the top or bottom edge, the action says the live programme is on screen, although the user can barely see it. Callers should be able to ask for a stricter answer, where a cut-off live row counts as not shown. Existing callers should keep today's behaviour.

Kind 0 takes the `LazyListState` from `source` and the EPG state from `extra`. It walks `getVisibleItemsInfo()` and returns false as soon as a visible index maps to an item whose `status` is `Timeline.Present`. It returns true only when the list of visible items is non-empty and none of them is the live item. An empty visible list gives false. Whether an item is "visible" is decided entirely by its presence in `visibleItemsInfo`. Compose puts an item there when any part of it lies in the viewport, so a row with one pixel showing counts the same as a row that is fully on screen.

For a check that most likely drives a "back to live" affordance, that is too lenient in some layouts. A row cut off by the edge of the list is not really being shown to the user. Some screens will want the affordance to appear in that case. Others may be happy with the current answer, so the stricter rule should be an option, not a new default.

The class holds three final fields and has a single three-argument constructor, and every kind is chosen only by `kind`. The least disruptive way to carry an option is a fourth field, `requireFullyVisible`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every caller that builds a `DynamicAction` today keeps compiling and gets exactly the same result, because with the flag off the condition reduces to the current status check. Kinds 1, 2 and the default branch never read the field.

I also considered putting the flag inside `extra`, for example by wrapping the EPG state with a boolean. That would change what callers have to pass for kind 0 and would break the existing cast to `ChildEpgState`. A separate `kind` value for the strict variant would duplicate the whole loop. Both are worse than one boolean that only kind 0 consults.

To decide full visibility I need the viewport bounds as well as the items. So instead of chaining `getLayoutInfo().getVisibleItemsInfo()`, the code keeps the `LazyListLayoutInfo` in a local. That type needs an import from the same Compose package as the two types already imported. A small private static helper, `isFullyVisible`, compares the item's leading edge, `getOffset()`, with `getViewportStartOffset()`, and its trailing edge, offset plus `getSize()`, with `getViewportEndOffset()`. The item counts as fully visible only when start is at least the viewport start and end is at most the viewport end. Equality at either edge counts as fully visible, so a row flush with the boundary is not treated as cut off. The helper keeps the long condition in the loop readable. The loop's condition becomes: status is Present and either the flag is off or the row is fully visible.

The empty-list branch stays as it is. With no visible items the answer remains false under both settings, because the new condition sits only inside the non-empty branch. The early `break` also stays, so the first qualifying live row ends the walk. The assumption spelled out at the top of the case does not change. `extra` must be `Success2` and must hold an item for every visible index, because the status lookup still runs first in the condition. The geometry check runs only for a Present row when the flag is set, so it adds no new lookups.

Take an example with a viewport running from 0 to 1000 and visible rows 3 and 4, where row 4 is Present and has offset 960 and size 120. Today the loop reaches index 4, sees Present and returns false. With the flag off the result is the same false. With the flag on, row 4 ends at 1080, which is past 1000, so it does not count. The loop finishes and the result is true, meaning the live programme is not really on screen. If row 4 instead sat at offset 700 with size 120, it would end at 820 and both settings would return false. If neither row is Present, both settings return true, as now.

The comments have to follow the behaviour. The header line describing kind 0 gains a clause about the option. The comment "True only when items are visible and none of them is the one airing now" becomes inaccurate under the flag, so it has to mention fully visible rows. The worked example gets a sentence for the cut-off case. The new field carries a short note saying that only kind 0 reads it.

A test should pin down four things. First, the three-argument constructor leaves `requireFullyVisible` false and gives today's results. Second, a live row clipped at the trailing edge yields true only with the flag on. Third, a row clipped at the leading edge, with an offset below the viewport start, behaves the same way. Fourth, a row exactly flush with both edges still counts as visible. An empty visible list should still give false with the flag on.

@@ -1,12 +1,14 @@
 /*
  * Four actions share one class, and source and extra are read as different types for each kind.
- * Kind 0 reports whether the visible EPG rows all miss the item airing now. Kind 1 selects a
+ * Kind 0 reports whether the visible EPG rows all miss the item airing now; optionally a live row
+ * cut off at an edge of the viewport counts as missing too. Kind 1 selects a
  * player setting option. Kind 2 resolves a string through a lookup entry. Any other kind passes an
  * episode item to a callback.
  */
 package app.ui.actions;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import app.player2.PlayerSettingOptionUiModel;
@@ -30,11 +32,19 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    // Only read by kind 0: when set, a Present row that is cut off at either edge of the viewport
+    // does not count as showing the item airing now.
+    public final boolean requireFullyVisible;
 
     public DynamicAction(int kind, Object source, Object extra) {
+        this(kind, source, extra, false);
+    }
+
+    public DynamicAction(int kind, Object source, Object extra, boolean requireFullyVisible) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.requireFullyVisible = requireFullyVisible;
     }
 
     @Override
@@ -44,18 +54,22 @@
                 {
                 // Visible item indexes are used directly as positions in the Success2 item list,
                 // so the EPG state must be Success2 and hold an item for every visible index.
-                List<LazyListItemInfo> visibleItemsInfo = ((LazyListState) this.source).getLayoutInfo().getVisibleItemsInfo();
-                // True only when items are visible and none of them is the one airing now.
+                LazyListLayoutInfo layoutInfo = ((LazyListState) this.source).getLayoutInfo();
+                List<LazyListItemInfo> visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
+                // True only when items are visible and none of them is the one airing now; with
+                // requireFullyVisible, a live row only counts when it lies wholly in the viewport.
                 boolean noneLive;
                 // Example: if the visible indexes are 3 and 4 and neither has status Present, the
                 // result is true; if index 4 were Present, the loop would stop there and return
-                // false.
+                // false. With requireFullyVisible and index 4 cut off by the viewport end, the
+                // loop would skip it and return true.
                 if (!visibleItemsInfo.isEmpty()) {
                     noneLive = true;
                     Iterator<LazyListItemInfo> it = visibleItemsInfo.iterator();
                     while (it.hasNext()) {
                         LazyListItemInfo lazyListItemInfo = it.next();
-                        if (((ChildEpgState.Success2) ((ChildEpgState) this.extra)).items.get(lazyListItemInfo.getIndex()).status == Timeline.Present) {
+                        if (((ChildEpgState.Success2) ((ChildEpgState) this.extra)).items.get(lazyListItemInfo.getIndex()).status == Timeline.Present
+                                && (!this.requireFullyVisible || isFullyVisible(layoutInfo, lazyListItemInfo))) {
                             noneLive = false;
                             break;
                         }
@@ -85,4 +99,11 @@
             }
         }
     }
+
+    // A row is fully visible when both its leading and trailing edges lie inside the viewport.
+    private static boolean isFullyVisible(LazyListLayoutInfo layoutInfo, LazyListItemInfo itemInfo) {
+        int start = itemInfo.getOffset();
+        int end = start + itemInfo.getSize();
+        return start >= layoutInfo.getViewportStartOffset() && end <= layoutInfo.getViewportEndOffset();
+    }
 }
